The launcher's bottom tab bar and its pager only talk one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab checked. The back target also stays on the old page, so the back press reaches a page that is off screen. After a swipe, tapping the still-checked tab does nothing, so the user cannot return with it. At launch no page takes back presses until a tab is tapped. The tab bar, the page on screen and the back target should always agree, however the page was reached, including after the activity is recreated.

Today onCreate builds a FragmentPagerAdapter with three pages and hands it to the ViewPager. It then puts a single listener on the RadioGroup. That listener turns the checked button into an index, moves the pager to that index with setCurrentItem(position, false), and sets canGoBack to the fragment at that index when it implements CanGoBack. onBackPressed asks canGoBack first and falls through to the activity when it is null or declines. Everything flows from the tab bar to the pager. Nothing flows the other way.

The ViewPager is a normal swipeable pager, and nothing here turns swiping off. That gap has three effects. A swipe from Home to News leaves the Home button checked. canGoBack keeps pointing at Home, or at nothing if no tab was ever tapped, so a back press on News asks the wrong page. The third effect is the nastiest: with Home still checked, a tap on Home does not fire the RadioGroup listener at all, so the user cannot get back to Home through the tab bar. A second gap sits at startup. canGoBack starts as null, and the RadioGroup listener only runs on a change. So the first page never gets a chance to consume back until the user taps some other tab.

Take a concrete case under the present lines. The app starts on page 0, the user swipes to page 1 and presses back. The checked tab is still the first button and canGoBack is null. The press goes straight to super.onBackPressed() and the activity closes, even if the News page has state it wants to unwind. Under the new lines the swipe fires onPageSelected(1). That checks the second button and sets canGoBack to the page-1 fragment, so the back press is offered to News first. At launch, the posted call runs showPage(0), and canGoBack is the Home fragment from the start.

The cleanest fix is to make the pager the single source of truth and the page change the single place that updates both the tab bar and the back target. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener whose onPageSelected calls a new private showPage(position). showPage checks the matching child of the tab bar and points canGoBack at the page. The RadioGroup listener shrinks to one job: move the pager when it is not already on that page. When it does move it, onPageSelected follows and does the rest. I prefer this over having each listener update canGoBack on its own. That would put the instantiateItem lookup in two places that could drift apart, and it would still leave the startup and restore cases uncovered.

The two listeners now call each other, so I have to make sure they settle. A tap on tab 2 fires the RadioGroup listener, which calls setCurrentItem(2, false). That makes the pager dispatch onPageSelected(2), and showPage(2) finds tab 2 already checked and skips check(). A swipe to 2 fires onPageSelected(2), and showPage calls tabBar.check() on the third button. The RadioGroup listener then sees getCurrentItem() already equal to 2 and does not touch the pager. In both directions the chain stops after one round. RadioGroup.check on an already checked id is a no-op too, so the explicit comparison in showPage is belt and braces that also keeps the intent obvious.

Startup needs care because of how FragmentPagerAdapter.instantiateItem works. It looks the fragment up by tag. If none is found, it creates one through getItem and adds it to a transaction that is only committed in finishUpdate. Calling it from onCreate on a first run, before the pager has populated, would add a fragment that the pager's own populate pass cannot find yet. Page 0 could then be added twice. So I defer the initial sync with viewPager.post(), which runs after the pager's first layout has populated every page. With the offscreen limit of 2 that covers all three. By then instantiateItem only returns existing fragments, which is what the existing comment about already-added pages relies on.

The same post also covers recreation. The ViewPager and the radio buttons restore their own state, and the FragmentManager brings the page fragments back. canGoBack is a plain field, though, so after rotation it is null even if the user was on page 2. The posted showPage(viewPager.getCurrentItem()) runs after restoration and re-derives canGoBack from whatever page the pager came back on. It also re-checks the tab in case the two restored views disagree. A restored pager on a page other than 0 probably dispatches onPageSelected during restore as well. That call finds the restored fragments by tag and is harmless. Because of that, I do not need an onRestoreInstanceState override.

To let showPage and the listeners share the views, viewPager, adapter and tabBar become fields instead of final locals. Only onCreate assigns them, and nothing else in the class uses the old locals. The field comment on canGoBack currently says tab changes set it. It becomes "every page change, by tab or by swipe", while setCanGoBack still lets a child override it until the next page change. That matches the present behaviour, where a tab tap also replaced whatever a child had set.

There is a small edge case in the present listener. When the RadioGroup is cleared, checkedId is -1, findViewById returns null and indexOfChild yields -1. The current code then calls setCurrentItem(-1), which the pager clamps to 0. It also calls instantiateItem(viewPager, -1), which asks MainVPFactory for position -1. That is probably not a page the factory knows. The new listener returns early for a negative index or one at or past adapter.getCount(), leaving the pager where it is. showPage likewise ignores positions outside the tab bar's child count, so a layout with fewer buttons than pages cannot throw from getChildAt.

I keep the existing assumption that the buttons are the RadioGroup's children in page order, and I restate it in the listener comment. showPage maps a page to getChildAt(position).getId() and the listener maps back with indexOfChild, so the two directions are exact inverses under that assumption. I also keep the existing instantiateItem trick for finding the on-screen fragment rather than building the "android:switcher" tag by hand. Rebuilding the tag would tie this class to an internal naming scheme of the adapter.

addOnPageChangeListener needs a reasonably recent support library. Since the class already uses the v4 FragmentPagerAdapter and setOffscreenPageLimit, the support version is probably new enough, but that still has to be checked against the build. The deprecated setOnPageChangeListener would also work. It replaces any other listener, though, so I would rather not use it. The lambda passed to post follows the file's existing lambda use.

Nothing visible to callers changes. Other activities start this class with a plain Intent and still land on the first page. setCanGoBack keeps its signature, and onBackPressed is untouched, so a test that calls onBackPressed with no CanGoBack page still reaches super.onBackPressed(). The header comment says the pager is switched by the tab bar, and the class Javadoc says nothing of how the two are linked. I mend both so they describe the two-way link.

A test should pin down four things. After setCurrentItem on the pager alone, the tab bar's checked id is that of the child at the same index. After a swipe to a page whose fragment implements CanGoBack and returns true, onBackPressed leaves the activity running. Once the posted sync has run at startup, canGoBack already points at the first page. And clearing the tab bar's check leaves the pager's current item unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher's three-page pager, switched by a RadioGroup tab bar, and remembers which
- * page may take the back press. On the first run it opens the guide. It then checks for updates,
+ * Builds the launcher's three-page pager, kept in step with a RadioGroup tab bar whether the user
+ * taps a tab or swipes, and remembers which page may take the back press. On the first run it
+ * opens the guide. It then checks for updates,
  * logs the saved user in again and asks the server whether to add the floating fragment. Back
  * presses reach the current CanGoBack page before the activity.
  */
@@ -30,23 +31,30 @@
 /**
  * The launcher: Home, News and Me in a pager above a bottom tab bar. It shows the guide on the
  * first run, logs the saved user in again, checks for updates and shows the floating promotion.
+ * Tapping a tab and swiping the pager both keep the tab bar, the pager and the back target in step.
  */
 public class MainActivity extends BaseActivity implements BackHandledInterface {
 
     /**
      * The page that may consume a back press, or null so that back goes straight to the activity;
-     * tab changes set it, and so can a child through setCanGoBack.
+     * every page change, by tab or by swipe, sets it, and so can a child through setCanGoBack.
      */
     private CanGoBack canGoBack;
+
+    private ViewPager viewPager;
+
+    private FragmentPagerAdapter adapter;
+
+    private RadioGroup tabBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         // Pages come from MainVPFactory by position, so the count of 3 must match what the factory
         // and the tab bar provide.
-        final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return MainVPFactory.getInstance(position);
@@ -61,17 +69,33 @@
         // them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
+        tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
         tabBar.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's index among the group's children is the page index, so the
-            // buttons must be laid out in page order.
+            // buttons must be laid out in page order. A cleared check has no index and leaves the
+            // pager where it is.
             int position = group.indexOfChild(group.findViewById(checkedId));
-            viewPager.setCurrentItem(position, false);
-            // For a page already added, FragmentPagerAdapter returns the existing fragment, so
-            // canGoBack points at the page on screen.
-            Object page = adapter.instantiateItem(viewPager, position);
-            canGoBack = page instanceof CanGoBack ? (CanGoBack) page : null;
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            // Moving the pager reports the new page to the page change listener, which updates
+            // canGoBack; when the pager is already there nothing has to change.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
+            }
         });
+        // A swipe changes the page without touching the tab bar, so the page change is the one
+        // place that checks the matching tab and picks the back target.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // The first page is never reported as selected, and a recreated pager may come back on any
+        // page, so the tab bar and canGoBack are brought in line once the pager has laid out its
+        // pages; before that, instantiateItem could add a page the pager then adds again.
+        viewPager.post(() -> showPage(viewPager.getCurrentItem()));
 
         // The flag is written before the guide starts, so the guide shows once even if it is left
         // early.
@@ -95,6 +119,26 @@
                                 .add(FloatFrameFragment.newInstance(floatMak), "float").commitAllowingStateLoss();
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Checks the tab that belongs to the page at position and makes that page the back target, so
+     * that the tab bar, the pager and canGoBack agree however the page was reached.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= tabBar.getChildCount()) {
+            return;
+        }
+        int tabId = tabBar.getChildAt(position).getId();
+        // Checking another tab calls the tab listener, which finds the pager already on this page
+        // and leaves it there.
+        if (tabBar.getCheckedRadioButtonId() != tabId) {
+            tabBar.check(tabId);
+        }
+        // For a page already added, FragmentPagerAdapter returns the existing fragment, so
+        // canGoBack points at the page on screen.
+        Object page = adapter.instantiateItem(viewPager, position);
+        canGoBack = page instanceof CanGoBack ? (CanGoBack) page : null;
     }
 
     /**
